The click listener shared by the intro pages and the rating dialog keeps both behaviours inline in one long switch. The rating branch is hard to follow. It has a local that is never read, it fetches the app helper singleton twice, and it works out the rate_source flag with a roundabout conditional. The magic action code 0 also carries no name. Please restructure it so each action reads on its own and the repeated and dead pieces are gone. The steps must still happen in the same order, and the intro screen and the rating dialog must see exactly the same effects.

Today onClick switches on the action code. Case 0 casts the target to IntroFragment, runs the Kotlin-style null check, and forwards the page position to onNextClick. The default branch casts to RateUsDialog and does six things in order. It launches a coroutine in the activity's lifecycle scope, saves a positive rate result, reports a rating of 5 to the dialog, logs the analytics event, marks positiveClicked, and dismisses. Both bodies sit inside the switch, so the shorter intro path is buried beside a long, unrelated rating path.

Several things in the rating branch add noise and do no work. The local iRequestCode is assigned from RateUsDialog.REQUEST_CODE and never read. AppHelper.Companion.getInstance() is called twice within a few lines. It is preceded by a bare AppHelper.Companion.getClass() call whose only job is a null check on the companion. Dereferencing the companion to call getInstance would fail the same way, so it adds nothing. The rate_source flag is computed as mArguments != null ? mArguments.getBoolean(...) : false. That is just a conditional-and spelled the long way.

I plan to keep onClick as a thin dispatcher and move each branch into its own private static helper, one for the next-page action and one for the positive rating. I will name the 0 code with a private constant so the dispatch reads as intent rather than a number. Callers pass literal 0 and 1 today: the intro fragment passes 0 and the rating dialog passes 1. So the constant stays private and the public field and constructor are untouched. Any value other than 0 still goes to the rating path, exactly as the default label did. I write the dispatch as an if/else, which keeps that "anything else" rule explicit without a second named code.

I considered splitting the listener into two separate classes, one per target type. That would be cleaner in isolation, but it changes what the two callers construct and breaks the shared (int, Fragment) constructor they rely on. Keeping one class with a dispatcher gets the readability without touching the callers. I also keep the casts in onClick itself. A wrongly typed target still fails with ClassCastException at the same point, which keeps the field comment about the cast in onClick true.

Inside the rating helper I fetch the AppHelper instance once into a local and use it for both the preference save and the analytics log. This probably relies on getInstance returning the AppHelper type itself, which fits how its preferences and analytics members are reached. I keep the Intrinsics.checkNotNullParameter calls in both helpers, so a null target still throws the same null-pointer error before anything else runs. The order of side effects stays exactly as it is. The launch comes first, then saveRateResult("positive"), then onRateSelected(5, "rate"), then logEvent("Rate_us_positive"), then positiveClicked = true, and dismiss last. The comments about the lifecycle scope and about the rating being reported after the save still describe the code, so they move along unchanged.

For the flag, mArguments != null && mArguments.getBoolean("rate_source", false) gives the same result in every case. Take a dialog with no arguments. Today the ternary takes its false arm, and the new expression short-circuits to false. Take arguments holding rate_source = true. Both forms call getBoolean and yield true, so the coroutine is created with true either way. Take arguments without the key. Both fall back to the default false.

For the intro path, action 0 with an IntroFragment at position 2 calls onNextClicked(2) before and after, with nothing else happening. For action 1 with a RateUsDialog, the dialog ends up dismissed, with positiveClicked true and one analytics event logged, just as now.

A test should pin down three things. Action 0 forwards the fragment's position and does nothing else. Any non-zero action on a RateUsDialog produces the save, rating callback, log, flag and dismissal in the current order. Missing arguments yield a false rate_source. It is also worth checking that a mismatched target still throws ClassCastException from onClick.

@@ -31,6 +31,9 @@
     public final int action;
     public final Fragment target;
 
+    /** Action code that forwards an IntroFragment's page position to its next-click listener. */
+    private static final int ACTION_NEXT = 0;
+
     public ActionClickListener( int action, Fragment fragment ) {
         this.action = action;
         this.target = fragment;
@@ -38,34 +41,34 @@
 
     @Override
     public final void onClick( View view ) {
-        switch ( action ) {
-            case 0 : {
-                IntroFragment f = (IntroFragment) this.target;
-                Intrinsics.checkNotNullParameter( f, "this$0" );
-                f.onNextClick.onNextClicked( f.position );
-                break;
-            }
-            default : {
-                RateUsDialog d = (RateUsDialog) this.target;
-                int iRequestCode = RateUsDialog.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter( d, "this$0" );
-                FragmentActivity topActivity = d.requireActivity();
-                Bundle mArguments = d.getArguments();
-                // Missing arguments and a missing "rate_source" key both give false.
-                boolean rateSource = mArguments != null ? mArguments.getBoolean( "rate_source", false ) : false;
-                // Launched in the activity's lifecycle scope, so the coroutine is not tied to the
-                // dialog dismissed below. It receives the activity and the rate_source flag.
-                BuildersKt.launch( LifecycleOwnerKt.getLifecycleScope( topActivity ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new n0_2( topActivity, null, rateSource ) );
-                AppHelper.Companion.getClass();
-                AppHelper.Companion.getInstance().preferences.saveRateResult( "positive" );
-                // Reports the choice to the dialog as a rating of 5 tagged "rate", after the
-                // positive result has been saved.
-                d.onRateSelected( 5, "rate" );
-                AppHelper.Companion.getInstance().analytics.logEvent( "Rate_us_positive", new Bundle[0] );
-                d.positiveClicked = true;
-                d.dismiss();
-                break;
-            }
+        if ( action == ACTION_NEXT ) {
+            onNext( (IntroFragment) this.target );
+        } else {
+            onPositiveRating( (RateUsDialog) this.target );
         }
     }
+
+    private static void onNext( IntroFragment f ) {
+        Intrinsics.checkNotNullParameter( f, "this$0" );
+        f.onNextClick.onNextClicked( f.position );
+    }
+
+    private static void onPositiveRating( RateUsDialog d ) {
+        Intrinsics.checkNotNullParameter( d, "this$0" );
+        FragmentActivity topActivity = d.requireActivity();
+        Bundle mArguments = d.getArguments();
+        // Missing arguments and a missing "rate_source" key both give false.
+        boolean rateSource = mArguments != null && mArguments.getBoolean( "rate_source", false );
+        // Launched in the activity's lifecycle scope, so the coroutine is not tied to the
+        // dialog dismissed below. It receives the activity and the rate_source flag.
+        BuildersKt.launch( LifecycleOwnerKt.getLifecycleScope( topActivity ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new n0_2( topActivity, null, rateSource ) );
+        AppHelper helper = AppHelper.Companion.getInstance();
+        helper.preferences.saveRateResult( "positive" );
+        // Reports the choice to the dialog as a rating of 5 tagged "rate", after the
+        // positive result has been saved.
+        d.onRateSelected( 5, "rate" );
+        helper.analytics.logEvent( "Rate_us_positive", new Bundle[0] );
+        d.positiveClicked = true;
+        d.dismiss();
+    }
 }
